The dialog_simple binding crashes instead of reporting when a view has the wrong type. If ll_button_pos_neg is not a ConstraintLayout, or the root is not a LinearLayout, bind throws ClassCastException instead of logging and returning null as it does for a missing view. It also stops at the first missing ID, so a layout with several problems has to be fixed one run at a time. Every missing or mistyped view, including the root, should be reported in lookup order through the error log, and bind should then return null. A single missing view must log exactly the same message as today.

Today bind runs ten lookups inside a labeled block, missingId. Before each lookup it sets a shared id variable. It calls ViewBindings.findChildViewById and leaves the block on the first null. The last value of id names the failure. After the block, one ErrorLog.error call logs "Missing required view with ID: " followed by the resource name, and bind returns null. When all ten lookups succeed, it casts the root to LinearLayout and builds the binding.

This covers absence and nothing else. findChildViewById is generic in its return type, so the assignment to a Button, a Flow or a ConstraintLayout local is where the cast happens. The field comment on llButtonPosNeg already says a view of another type with that ID makes bind throw ClassCastException. The root cast behaves the same way: the comment before the constructor call says it throws for any other root type. So a layout whose button row was turned into a LinearLayout never reaches the log-and-null path. It crashes inside bind, and therefore inside inflate. The Kotlin dialog calls inflate with a container and false and gets whatever bind gives back, so the crash happens there.

The second gap comes from the labeled break. It leaves at the first missing ID and never looks at the rest. Suppose dialog_icon is missing and ll_button_pos_neg is also the wrong type. Today the three button lookups succeed, id becomes R.id.dialog_icon and the break follows. One line naming dialog_icon is logged, bind returns null, and the type problem stays hidden until the icon is fixed. The next run then crashes on the cast.

What I want is one pass that checks every ID for presence and for type, then checks the root type. It should collect a message for each failure and log them all in lookup order. Only when there are no problems should it build the binding. The null return for a broken layout stays, so callers already written to check for null behave the same. The difference is that cases which used to throw now take that path too.

The code suggests two ways to do this. One is to keep the labeled block and add an instanceof check after each lookup. That keeps the early exit, so it still reports only one problem per run. It would also need a cast after each check and would roughly double the already long block. The other is a small private generic helper that takes the root, the ID, the expected Class and a problems list. It looks the view up as a plain View, so findChildViewById casts nothing. A missing view adds the existing message, built with the same concat on getResourceName. A view of another type adds a message naming the expected and found simple class names. The helper returns the view through Class.cast only when the type matches, and returns null otherwise. bind becomes ten one-line calls in the same order as today, and nothing breaks out early. I prefer the helper.

The root check sits after the child lookups, where the cast used to happen. It adds "Wrong root view type (expected LinearLayout, found X)" when rootView is not a LinearLayout.

Then bind branches on whether the list is empty. If it is empty, every local is non-null and correctly typed, and the root is a LinearLayout. The existing constructor call, with its (LinearLayout) cast, can stay exactly as it is inside that branch. Its preceding comment has to change, because the cast can no longer throw. Otherwise bind logs each message with its own ErrorLog.error call and returns null.

I log one call per problem on purpose, rather than joining them into one string. With a single missing view, the output is then exactly the line logged today, with the same text and the same resource name. Anything that searches the log for that message keeps working.

Order matters for reading the log. The ten calls follow the current lookup order: the negative, positive and single buttons, then icon, subtitle, title, flow_buttons, lay_message, ll_button_pos_neg and ll_button_single. The root check comes last. For the example above, the new code logs the dialog_icon missing line first. It then logs "Wrong view type for ID: " with the full resource name of ll_button_pos_neg, followed by " (expected ConstraintLayout, found LinearLayout)". Then it returns null. For a layout whose only fault is that mistyped row, today's code throws ClassCastException from bind. The new code logs that one type line and returns null.

Subclasses must still pass. The type check uses Class.isInstance, so an AppCompatButton or a material button inflated for a Button tag matches Button, just as the old implicit cast accepted it. Flow extends View through ConstraintHelper, so passing Flow.class to a helper bounded by View compiles and works.

A non-ViewGroup root is an odd edge. findChildViewById probably returns null for every ID in that case. The new code then logs ten missing lines and the wrong-root line, where today it logs only the first missing line. That is more output, but it is accurate. getResourceName is called only when a problem is found, as before. An ID that somehow has no resource name throws there, just as it did before.

Four things beyond bind have to change. The helper needs java.util.List and java.util.ArrayList imported. The header comment says bind logs the first missing ID, which will no longer be true. The llButtonPosNeg field comment promises a ClassCastException that will no longer happen. The constructor comment says every view has been checked for null, and it should now say presence and type. The public surface stays the same: the fields, getRoot, both inflate overloads and the signature of bind.

A test should pin down several cases. A complete layout binds with every field set. A layout missing only dialog_icon logs exactly one line, identical to today's text, and returns null. A layout with a LinearLayout at ll_button_pos_neg returns null instead of throwing. Two faults produce two log lines in lookup order. A root of another type returns null with the root message logged last.

@@ -2,9 +2,10 @@
  * Binds the dialog_simple layout to final fields. Its LinearLayout root contains a title, a
  * subtitle, an icon, a message container, a ConstraintLayout holding the positive and negative
  * buttons with a Flow helper, and a separate LinearLayout for a single button. inflate creates the
- * tree and delegates to bind. bind resolves the ten child views by ID in a fixed order and builds
- * the binding only when every one is present. Otherwise it logs the first missing ID and returns
- * null.
+ * tree and delegates to bind. bind resolves the ten child views by ID in a fixed order and checks
+ * that each is present and of its field's type, and that the root is a LinearLayout. The binding
+ * is built only when every check passes. Otherwise every failed check is logged, in lookup order,
+ * and bind returns null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.pridedor.android.ochapowace.R;
 
@@ -60,8 +64,8 @@
   public final LinearLayout layMessage;
 
   /**
-   * Typed as ConstraintLayout. A view of a different type with ID ll_button_pos_neg makes bind
-   * throw ClassCastException at the assignment.
+   * Typed as ConstraintLayout. A view of a different type with ID ll_button_pos_neg is reported
+   * by bind as a wrong view type, and bind returns null.
    */
   @NonNull
   public final ConstraintLayout llButtonPosNeg;
@@ -71,7 +75,7 @@
 
   /**
    * Private, so the only way to obtain an instance is through bind, after every view has been
-   * checked for null.
+   * checked for presence and type.
    */
   private DialogSimpleBinding(@NonNull LinearLayout rootView,
       @NonNull Button dialogButtonNegative, @NonNull Button dialogButtonPositive,
@@ -118,83 +122,77 @@
 
   @NonNull
   public static DialogSimpleBinding bind(@NonNull View rootView) {
-    // Lives outside the labeled block so that its last assigned value identifies the lookup that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.dialog_button_negative;
-      // findChildViewById walks rootView's descendants and returns null when the ID is absent. The
-      // first null breaks out and skips all remaining lookups.
-      Button dialogButtonNegative = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButtonNegative == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single pass reports every
+    // missing or mistyped view instead of stopping at the first. The order matches the fields.
+    List<String> problems = new ArrayList<>();
+    Button dialogButtonNegative = findRequiredView(rootView, R.id.dialog_button_negative,
+        Button.class, problems);
+    Button dialogButtonPositive = findRequiredView(rootView, R.id.dialog_button_positive,
+        Button.class, problems);
+    Button dialogButtonSingle = findRequiredView(rootView, R.id.dialog_button_single,
+        Button.class, problems);
+    ImageView dialogIcon = findRequiredView(rootView, R.id.dialog_icon, ImageView.class,
+        problems);
+    TextView dialogSubtitle = findRequiredView(rootView, R.id.dialog_subtitle, TextView.class,
+        problems);
+    TextView dialogTitle = findRequiredView(rootView, R.id.dialog_title, TextView.class,
+        problems);
+    Flow flowButtons = findRequiredView(rootView, R.id.flow_buttons, Flow.class, problems);
+    LinearLayout layMessage = findRequiredView(rootView, R.id.lay_message, LinearLayout.class,
+        problems);
+    ConstraintLayout llButtonPosNeg = findRequiredView(rootView, R.id.ll_button_pos_neg,
+        ConstraintLayout.class, problems);
+    LinearLayout llButtonSingle = findRequiredView(rootView, R.id.ll_button_single,
+        LinearLayout.class, problems);
 
-      id = R.id.dialog_button_positive;
-      Button dialogButtonPositive = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButtonPositive == null) {
-        break missingId;
-      }
+    // The root is checked like the children, so a root of another type is reported instead of
+    // throwing ClassCastException at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Wrong root view type (expected LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
 
-      id = R.id.dialog_button_single;
-      Button dialogButtonSingle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButtonSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_icon;
-      ImageView dialogIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dialogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_subtitle;
-      TextView dialogSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.flow_buttons;
-      Flow flowButtons = ViewBindings.findChildViewById(rootView, id);
-      if (flowButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_message;
-      LinearLayout layMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_button_pos_neg;
-      ConstraintLayout llButtonPosNeg = ViewBindings.findChildViewById(rootView, id);
-      if (llButtonPosNeg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_button_single;
-      LinearLayout llButtonSingle = ViewBindings.findChildViewById(rootView, id);
-      if (llButtonSingle == null) {
-        break missingId;
-      }
-
-      // Only reached when all ten lookups found a view. The root itself is cast to LinearLayout,
-      // which throws for any other root type.
+    if (problems.isEmpty()) {
+      // Only reached when all ten lookups found a view of the right type and the root is a
+      // LinearLayout, so no argument is null and the root cast cannot throw.
       return new DialogSimpleBinding((LinearLayout) rootView, dialogButtonNegative,
           dialogButtonPositive, dialogButtonSingle, dialogIcon, dialogSubtitle, dialogTitle,
           flowButtons, layMessage, llButtonPosNeg, llButtonSingle);
     }
-    // Example: if dialog_icon is missing, the three button lookups succeed, id becomes
-    // R.id.dialog_icon, the break follows, and that resource name is logged.
-    ErrorLog.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Example: if dialog_icon is missing and ll_button_pos_neg is a LinearLayout, both are
+    // logged, the icon first because it is looked up first. A single missing view logs exactly
+    // one "Missing required view with ID: " line.
+    for (String problem : problems) {
+      ErrorLog.error(problem);
+    }
 
     // Returns null after logging, so callers must check before using the fields.
     return null;
   }
+
+  /**
+   * Finds the view with the given ID under rootView and returns it as type. A missing view or a
+   * view of another type adds one message to problems and yields null, so bind can keep checking
+   * the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    // Asking for a plain View keeps findChildViewById from casting, so a mistyped view can be
+    // reported rather than throwing ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("Wrong view type for ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
 }
